A currency can round a single amount, but it gives no help with dividing one. Whoever spreads 100.00 over three instalments has to round each third separately, and the rounded thirds no longer add up to the original.

We want a currency to divide an amount into equal parts, or in proportion to given whole-number weights. The results must respect its decimal positions and always add up to the amount exactly. Amounts finer than the currency allows, unusable weights and unusable decimal positions should be refused, not silently adjusted. Existing rounding must behave as it does today.

The entity holds decimal positions, scale positions, a symbol and a symbol position, yet the only arithmetic it offers is scaleAmount, which passes one amount to the parent's rounding and sends an interceptor notification afterwards. That is enough when an amount stands alone. It is not enough when one amount becomes several, because rounding each piece says nothing about the sum of the pieces.

The concrete failure is easy to work out. Suppose a currency has two decimal positions and the parent rounds to them, which is probably the usual setup. A caller dividing 100.00 by three and rounding each third gets 33.33 three times, which is 99.99. One hundredth is gone, and nothing in the entity notices. Each caller then has to invent a correction, and two callers can easily place the missing hundredth differently.

The currency is the right owner for this, since its decimal positions decide what the smallest unit is. I want to count in whole smallest units, so that 100.00 becomes 10000, do all the dividing on integers, and turn the integers back into amounts at the end. Integer arithmetic leaves no room for a stray fraction, and the result carries exactly as many decimals as the currency has.

For the division I use a running total instead of separate shares. After each weight I compute how many units should have been given out so far, truncate that number, and hand out the difference from the previous total. At the last weight the running weight equals the total weight, so the running units equal the whole amount. The sum is therefore correct by construction, with no correction step to forget.

With 10000 units and three equal weights, the running totals are 3333, 6666 and 10000, so the shares are 33.33, 33.33 and 33.34. With 0.05 in three parts, the totals are 1, 3 and 5, giving 0.01, 0.02 and 0.02. No share is a whole unit or more away from its exact value, so the leftover units spread over the list and do not pile up on one entry.

The obvious alternative is to round every share through scaleAmount and push the difference onto the last one. I reject it for two reasons. The last share can then drift by several units when there are many parts, and with 0.05 over a long list it could even change sign. It would also tie the result to the parent's rounding rule, which may follow the scale positions and not the decimal positions; that still has to be checked there.

Weighted division is the general case and equal parts are the same thing with every weight set to one. So allocateAmount does the work and splitAmount only checks its count and delegates. I give them different names because an int count and a list of weights mean different things. Weights are BigInteger, the type the entity already uses for its positions, so large weights such as amounts in cents cannot overflow.

Weights need some rules. A negative weight would make the running total go backwards and produce shares of opposite sign, so it is refused with an IllegalArgumentException. Weights that add up to zero leave nothing to divide by, and an empty list falls under the same check. A single zero weight among others is fine: 100.00 over 1, 0 and 2 gives 33.33, 0.00 and 66.67, and the zero entry keeps its place in the list.

Negative amounts matter too, since a credit note has to mirror its invoice. BigInteger division truncates toward zero, so minus 10000 units reach minus 3333, minus 6666 and minus 10000. The shares are then minus 33.33, minus 33.33 and minus 33.34, the exact mirror of the positive case. A division that rounded downward would not give that symmetry, which is a reason to keep the plain divide method here.

An amount may carry digits the currency cannot express. For 100.005 with two positions, moving the point gives 10000.5, and toBigIntegerExact raises an ArithmeticException. I prefer that to rounding quietly, because the promise is that the shares add up to what was passed in. The caller can round first and decide what happens to the difference. Trailing zeros do no harm: 100.000 still becomes 10000 units.

The decimal positions themselves cannot be trusted blindly, because the setter writes whatever it receives, including null. Falling back to two would be wrong for a currency with none or three, and every share would be off by a power of ten. So requireUnitPositions raises an IllegalStateException for null, negative or oversized values and names the currency id. Checking at the point of use leaves the setter's behaviour alone, which loading code may well depend on. The helper reads through getDecimalPositions and so gets the usual freshness check.

The rounding method ends by notifying the session that an intercepted call has returned. I do not send such notifications from the new methods. The interceptor comes from a registry, and a new key there would probably need its own registration before it could be found. Sending nothing is the safe choice, and I say so in the header comment so that nobody expects these calls to be intercepted. The rounding path itself stays untouched.

One limit remains. The methods are public on this class, but callers that hold only the Currency interface cannot reach them until it declares them too. That probably belongs in a follow-up once the signatures have settled, as other implementations of the interface would have to be checked. The comments on the decimal positions field and on the setters should mention the new role of that value, since changing it now changes the size of the shares.

Tests should pin the sum first: for several amounts, counts and weights, adding the shares must give the original amount. Beyond that, I would fix the exact lists for 100.00 and 0.05 in three parts, the mirrored negative case, the zero weight in the middle, and a currency with no decimals, where 100 gives 33, 33 and 34. The refusals deserve one case each: a count of zero, a negative weight, an empty list, 100.005 at two positions, and missing decimal positions.

@@ -5,6 +5,8 @@
  * `setAbstractDTOValues` snapshots the old DTO for change handling, runs the framework's middle
  * step, and then copies the new DTO's values in if the persistence strategy allows. `scaleAmount`
  * wraps the rounding in Currency_Impl between interceptor notifications on the current session.
+ * `splitAmount` and `allocateAmount` divide an amount into shares that add up to it exactly,
+ * counting in the smallest unit that the decimal positions allow; they send no notifications.
  */
 package com.norritec.ccb.domain.common.currency.entity;
 
@@ -21,12 +23,16 @@
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // IMPLEMENTATION CLASS is built on parent Currency_Gen class
 public class Currency_Per extends Currency_Impl implements Currency, FrameworkBusinessEntity<com.norritec.base.domain.common.currency.Currency> {
 
   private String currencySymbol;
 
+  // Also fixes the smallest unit that `splitAmount` and `allocateAmount` hand out: 2 means 0.01.
   private BigInteger decimalPositions;
 
   private BigInteger scalePositions;
@@ -62,6 +68,8 @@
 
   /**
    * Setters write fields directly, with no freshness check and no change handling.
+   * They do not validate either; `requireUnitPositions` refuses unusable decimal positions at the
+   * moment an amount is divided.
    */
   public void setCurrencySymbol(String value) {
     this.currencySymbol = value;
@@ -74,6 +82,19 @@
 
   public void setDecimalPositions(BigInteger value) {
     this.decimalPositions = value;
+  }
+
+  /**
+   * Returns the decimal positions as a usable scale. Fails instead of assuming a default, since a
+   * wrong scale would put every share off by a power of ten.
+   */
+  private int requireUnitPositions() {
+    BigInteger positions = getDecimalPositions();
+    // More than 31 bits would not survive the conversion to int.
+    if (positions == null || positions.signum() < 0 || positions.bitLength() > 31) {
+      throw new IllegalStateException("Currency " + getId() + " has unusable decimal positions: " + positions);
+    }
+    return positions.intValue();
   }
 
   public BigInteger getScalePositions() {
@@ -220,4 +241,58 @@
         session.notifyBusinessMethodReturned(interceptor);
       }
     }
+
+  /**
+   * Splits the amount into equal parts that add up to it exactly. Parts of an amount that does not
+   * divide evenly differ by one smallest unit: 100.00 in three parts gives 33.33, 33.33 and 33.34.
+   *
+   * @throws IllegalArgumentException if parts is less than one
+   * @see #allocateAmount
+   */
+  public List<com.ibm.icu.math.BigDecimal> splitAmount(com.ibm.icu.math.BigDecimal currencyAmount, int parts) {
+      if (parts < 1) {
+        throw new IllegalArgumentException("An amount needs at least one part: " + parts);
+      }
+      return allocateAmount(currencyAmount, Collections.nCopies(parts, BigInteger.ONE));
+  }
+
+  /**
+   * Divides the amount in proportion to the weights, one share per weight and in the same order.
+   * The shares always add up to the amount. A weight of zero gets a share of zero, and a negative
+   * amount gives the shares of its positive counterpart with the sign turned.
+   *
+   * @throws ArithmeticException if the amount has digits below the smallest unit of this currency;
+   *         round it first
+   * @throws IllegalArgumentException if a weight is negative or the weights add up to zero
+   * @throws IllegalStateException if this currency has no usable decimal positions
+   */
+  public List<com.ibm.icu.math.BigDecimal> allocateAmount(com.ibm.icu.math.BigDecimal currencyAmount, List<BigInteger> weights) {
+      BigInteger totalWeight = BigInteger.ZERO;
+      for (BigInteger weight : weights) {
+        if (weight.signum() < 0) {
+          throw new IllegalArgumentException("A weight must not be negative: " + weight);
+        }
+        totalWeight = totalWeight.add(weight);
+      }
+      // An empty list ends up here as well.
+      if (totalWeight.signum() == 0) {
+        throw new IllegalArgumentException("The weights must add up to more than zero");
+      }
+
+      int positions = requireUnitPositions();
+      BigInteger units = currencyAmount.movePointRight(positions).toBigIntegerExact();
+
+      List<com.ibm.icu.math.BigDecimal> shares = new ArrayList<com.ibm.icu.math.BigDecimal>(weights.size());
+      BigInteger weightSoFar = BigInteger.ZERO;
+      BigInteger unitsSoFar = BigInteger.ZERO;
+      for (BigInteger weight : weights) {
+        weightSoFar = weightSoFar.add(weight);
+        // The running total is truncated, not the single share, so the last step always reaches
+        // the full amount and no unit is lost on the way.
+        BigInteger unitsReached = units.multiply(weightSoFar).divide(totalWeight);
+        shares.add(new com.ibm.icu.math.BigDecimal(unitsReached.subtract(unitsSoFar), positions));
+        unitsSoFar = unitsReached;
+      }
+      return shares;
+  }
 }
